When the photo album request fails, the screen keeps an empty grid, and returning to it later changes nothing; the user has to close and reopen it. Coming back to the screen after a failed load should request the album again, without re-requesting otherwise.

When the album request fails, onFailure prints the stack trace and dismisses the loading dialog, and its comment says outright that the grid stays empty. Nothing remembers that the load went wrong. onResume goes straight from super.onResume() to the block-list query, so a user who loses the connection, switches to the system settings to fix it and comes back still sees a blank album. The natural moment to recover is already there in the lifecycle; it simply has no information to act on.

I want a boolean field that onFailure sets and onResume consumes. Calling initDataGuYa() on every resume would be shorter, but it would repeat the request after good loads too, and would probably overlap the first request, since Android resumes an activity right after creating it. A retry dialog is another route, but it needs new wording and has to cope with a failure that arrives when the screen is already closing. Acting on resume avoids both.

The flag has to be cleared before the new request starts, so that each failure leads to at most one retry and a second failure can set it again. I put the retry ahead of the block-list lookup, so that any block-list dialog is still raised after the album request has begun. The lookup itself stays as it is, including the exception on an id that does not parse. Take id "42" with a failed first request: today the next resume only queries the block list for 42 and the grid remains empty; with the flag, that resume requests the album for "42" again and then runs the same query. If the first request has succeeded or is still pending, the flag is false and the resume does what it does now.

One limit is deliberate: a reply that arrives but carries no usable album does not go through onFailure, so it triggers no retry; it may simply be an empty album. A test should pin three cases: one further request on the resume after a failure, none on a resume after a success, and another retry when the repeated request fails as well. The existing profile test expects six items in the grid after a load, and that path does not touch the flag.

@@ -32,6 +32,11 @@
      */
     public String id;
 
+    /**
+     * True after the album request failed, until the next resume starts it again.
+     */
+    private boolean albumLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate while its request is still running, so only a request
+        // that has already failed is repeated here.
+        if (albumLoadFailed) {
+            albumLoadFailed = false;
+            initDataGuYa();
+        }
         // The id must parse as a long, because Long.parseLong throws NumberFormatException on null
         // or non-numeric text. A block-list entry opens the block-list dialog each time the screen
         // resumes.
@@ -84,7 +95,9 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // On failure the loading dialog is dismissed and the grid stays empty.
+                // On failure the loading dialog is dismissed and the grid stays empty until the
+                // next resume requests the album again.
+                albumLoadFailed = true;
                 dismissDialog();
             }
         });
